Every map point that has a store name always shows its name label, whether or not it is the highlighted one. On a map with many stores close together, the labels compete with each other and with the one that matters. Screens should be able to ask a point to show its name only when it is bound as the highlighted point, and to show just the icon otherwise. The choice should be off by default, readable, and changeable at any time, with an already bound point updating at once. Points hidden for lack of a store or name must stay hidden.

Today bindStore knows two outcomes for visibility. Either the store is null or its name is empty, and both storeNameLayout and locIcon go to GONE, or there is a name and both go to VISIBLE together. The secondOne flag plays no part in that choice; as the header comment says, it picks icon size and label offset only. So a screen that wants quiet, icon-only points around one named point has no way to say so.

That matters because the flag already carries the right meaning. MallMapToStoreMapView passes its isSelected value as the second argument of bindStore, so the view is told which point is highlighted every time it is bound. What is missing is a way to let that same information decide whether the label appears. I want an opt-in setting on the view, called setNameOnlyOnSecondOne after the parameter it depends on, with a matching getter.

I considered a third argument on bindStore. It would put a display preference into each binding call, and an overload would be needed to keep the existing two-argument calls working. The preference probably belongs to the screen and changes far less often than the store or the selection, so a property on the view fits better. I also considered having the caller hide the label itself, but storeNameLayout is private, and the next bindStore with a named store would set it to VISIBLE again anyway.

Passing an empty name to drop the label is no workaround either, since the empty-name branch takes the icon away as well. The two parts have to be decided separately: the icon follows whether there is something to show, and the label follows that plus the new setting. Inside bindStore this means the icon is still made visible directly, while the label goes through one small rule: it is shown if the point was bound with secondOne true, or if the setting is off.

The setting should also work when it is changed after binding, because a screen may well switch it while points are already on the map. For that the view has to remember two things from the last bindStore call: whether the point is shown at all, and which secondOne value it got. I keep these as two booleans rather than holding on to the MallMapStoreResp. The name is already in storeNameText, so nothing else from the store is needed to re-evaluate the label, and the view does not keep a response object alive for the sake of a flag.

Take a store named "Bakery" bound with secondOne false. Under the present lines both the icon and the label become VISIBLE. With the setting left off, the new rule gives the same: secondOneBound is false, nameOnlyOnSecondOne is false, so the label is VISIBLE. With the setting on, the icon is VISIBLE and the label is GONE. Binding the same store again with secondOne true brings the label back, and turning the setting off while it is bound with false also brings it back without another bindStore call.

The hidden case needs care. If a point was last bound with a null store or an empty name, changing the setting must not reveal a label with no icon, possibly carrying the text of an earlier store. The setter therefore touches the label only while pointShown is true, and both early returns clear that flag. Since the two branches now share three steps instead of two, I move them into a private hidePoint method, so that neither can forget the flag. The same guard means that using the setter before the first bindStore only stores the value and leaves the views as they are.

All three new fields are plain booleans with no initializer, so they start as false: setting off, nothing shown yet, not second. That is what keeps existing behaviour unchanged, because a caller that never touches the setting gets a visible label for every named store, as now. The name text is still set even when the label is hidden, which is what lets a later toggle show the right name immediately.

I use GONE for the suppressed label, in line with how the view already hides its parts, so a lone icon does not reserve space for a name. The consequence is that the point may measure smaller when it shows only the icon. If the map screen anchors points by their measured size, that should be checked when it starts using the setting; until then nothing there changes.

A test should bind a named store with each secondOne value, with the setting off and on, and check both visibilities: only the combination of setting on and secondOne false hides the label, and the icon is visible in all four. It should then flip the setting on a bound point and expect the label to follow at once. Finally, it should bind a named store, bind null, flip the setting both ways and expect both parts to remain GONE, and repeat that with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Map point view showing a location icon above a store name label for one MallMapStoreResp.
  * initViews inflates the layout; bindStore then hides both parts or shows them, picking icon size
- * and label offset from the secondOne flag. getView returns the inflated root.
+ * and label offset from the secondOne flag. setNameOnlyOnSecondOne limits the label to points bound
+ * with that flag set, leaving the icon alone. getView returns the inflated root.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -26,6 +27,11 @@
     private TextView storeNameText;
     private ViewGroup storeNameLayout;
     private View rootView;
+    // Limits the label to points bound with secondOne true; off by default, so every point is named.
+    private boolean nameOnlyOnSecondOne;
+    // Outcome of the last bindStore call, kept so that the option can be changed after binding.
+    private boolean pointShown;
+    private boolean secondOneBound;
 
     public MallMapStoreLocPointView(@NonNull Context context) {
         super(context);
@@ -53,25 +59,26 @@
 
     /**
      * A null store or an empty name hides both icon and label and returns, leaving any earlier
-     * text set but invisible.
+     * text set but invisible. Otherwise the icon is shown, and the label too unless
+     * setNameOnlyOnSecondOne is on and secondOne is false.
      */
     public void bindStore(MallMapStoreResp store, boolean secondOne) {
         if (store == null) {
-            storeNameLayout.setVisibility(GONE);
-            locIcon.setVisibility(GONE);
+            hidePoint();
             return;
         }
 
         String storeName = store.getStoreName();
 
         if (TextUtils.isEmpty(storeName)) {
-            storeNameLayout.setVisibility(GONE);
-            locIcon.setVisibility(GONE);
+            hidePoint();
             return;
         }
 
-        storeNameLayout.setVisibility(VISIBLE);
+        pointShown = true;
+        secondOneBound = secondOne;
         locIcon.setVisibility(VISIBLE);
+        updateNameVisibility();
 
         storeNameText.setText(storeName);
 
@@ -87,6 +94,35 @@
         storeNameLayout.setLayoutParams(msl);
     }
 
+    /**
+     * When on, the store name is shown only on points bound with secondOne true; other points keep
+     * just their icon. Off by default. A point already showing a store is updated at once, a hidden
+     * one stays hidden.
+     */
+    public void setNameOnlyOnSecondOne(boolean nameOnlyOnSecondOne) {
+        this.nameOnlyOnSecondOne = nameOnlyOnSecondOne;
+
+        if (pointShown) {
+            updateNameVisibility();
+        }
+    }
+
+    public boolean isNameOnlyOnSecondOne() {
+        return nameOnlyOnSecondOne;
+    }
+
+    private void hidePoint() {
+        pointShown = false;
+        storeNameLayout.setVisibility(GONE);
+        locIcon.setVisibility(GONE);
+    }
+
+    // Only for a point that shows a store; hidePoint covers the rest.
+    private void updateNameVisibility() {
+        boolean nameShown = secondOneBound || !nameOnlyOnSecondOne;
+        storeNameLayout.setVisibility(nameShown ? VISIBLE : GONE);
+    }
+
     public View getView() {
         return rootView;
     }
